The face verification walk confirms whichever dialog happens to be latest. It can fail when the offer opens late, or confirm the offer twice instead of starting the liveness check. Each confirm should go to the dialog its own step opened, so results stay trustworthy.

The walk confirms two dialogs, and both times it relies on ShadowDialog.getLatestDialog() being the right one. After tapping the My page entry it reads the latest dialog straight away, with no wait. After the photo step's Next it does wait, but only until some latest dialog is showing. Neither place ties the dialog to the tap that should have opened it, and that is the flaw.

Two cases show it. If the entry's dialog opens a moment late and none has been shown before, getLatestDialog() is null and the findViewById call throws instead of waiting. If the offer is still showing when Next is tapped and the start dialog is not up yet, the latest dialog is the offer: isShowing is true, the wait ends at once, and the offer's confirm is tapped a second time. The function then returns the activity although the liveness check was never started, so a test would probably stall later, far from the cause. Whether the offer always closes on confirm is up to the app, and the walk should not depend on it.

I want one local helper that notes the latest dialog, runs the step, and then waits for a different dialog that is showing and holds confirm_textview. In the first case null is simply not accepted yet, and the wait goes on until the offer appears. In the second, the offer is the very dialog noted beforehand, so it is refused and only the start dialog gets the tap. Merely adding the isShowing wait to the first place would cure the null but leave the mix-up after Next. Comparing by identity is enough, provided each step opens a fresh dialog, which is probably so here.

Requiring the confirm button also keeps a passing dialog without one from being handed to tap as a null view. The step has to run inside the helper, because a dialog that opens synchronously would otherwise be noted as the old one. The photo assertions and the order of steps stay as they are. If no new dialog ever comes, the walk now halts at the step that failed to open it.

@@ -82,8 +82,20 @@
         awaitReplies() // My page's own refresh of the user, not yet verified, would undo the verification's
         var entry: View? = null
         await { main.findViewById<View>(R.id.face_verification_textview)?.takeIf { it.isShown }.also { entry = it } != null }
-        tap(entry!!)
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_textview))
+        // confirmDialogAfter runs a step and taps confirm on the dialog that step opens. A dialog that
+        // was already the latest before the step is never taken for it, even if it is still showing.
+        fun confirmDialogAfter(step: () -> Unit) {
+            val before = ShadowDialog.getLatestDialog()
+            step()
+            var confirm: View? = null
+            await {
+                confirm = ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }
+                    ?.findViewById<View>(R.id.confirm_textview)
+                confirm != null
+            }
+            tap(confirm!!)
+        }
+        confirmDialogAfter { tap(entry!!) }
         val activity = device.await(FaceVerificationActivity::class.java)
         // click waits until a view is shown and only then taps it, since each step's button exists
         // only while that step is on screen.
@@ -99,10 +111,8 @@
         assertFalse(photo.viewBinding.nextTextView.isEnabled) // Next waits for a picked photo
         tap(photo.imageViews[0])
         assertTrue(photo.imageViews[0].isActivated && !photo.imageViews[1].isActivated)
-        click(R.id.next_textview)
         // A dialog appears after Next; its confirm starts the liveness check.
-        await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_textview))
+        confirmDialogAfter { click(R.id.next_textview) }
         return activity
     }
 
